Choosing pictures to share is slow when there are many of them, because every picture has to be ticked or unticked one at a time. Let the user long-press a checkbox to give every picture from the last tapped checkbox to the pressed one the state of that last tapped one, in either direction. If there is no other tapped checkbox to extend from, a long press should keep acting as a normal tap. The change listener should fire once per gesture, and only if something changed. Changing checks should no longer reload the pictures themselves.

Today the only way to change a check flag from this adapter is the click handler on `holder.check`. It flips `list.get(index).check`, calls `notifyItemChanged(index)` and then calls `onChangeListener.onChange()` if a listener is set. One tap affects exactly one entry, so ticking a run of twenty pictures takes twenty taps, each with its own redraw and its own callback. There is no long-click listener on the checkbox, so holding it down and letting go simply counts as a tap.

The natural gesture is a range: tap one end, hold the other. The adapter is the right home for it, because it already owns the flag flip, the redraw and the callback, and it knows the order in which the pictures appear. The create-share activity walks `getList()` and reads the `ImgEntity` objects from it, so as long as I write the flags in place on those same objects, it sees a range exactly as it sees a series of single taps. The `OnChangeListener` interface keeps its single method, which matters because that activity implements it anonymously.

I need to remember where the range starts. Storing the index of the last tap is the obvious choice, but the list is shared with the caller, who can probably remove entries from it between gestures. A remembered number could then point at a different picture or past the end. So I keep a reference to the entity that was last tapped and look up its position by identity when the long press arrives. If the entity is gone from the list, no position is found and there is nothing to extend from. Identity rather than `indexOf` avoids depending on whatever `equals` the entity class may have.

The state applied is the current flag of that last tapped entity, not a value saved at tap time. If the user just ticked it, the range gets ticked; if they just unticked it, the range gets cleared. Should the caller have changed that flag in the meantime, the range follows what the list says now, which fits the existing idea that the entity's flag is the source of truth. I do not move the starting point after a range, so a second long press further along extends from the same tapped picture. It never shrinks an earlier range back, which is a limit I accept to keep the gesture simple.

Two cases must fall back to ordinary behaviour. Before any tap there is no starting point, and a long press on the very checkbox that was tapped last would be a range of one that changes nothing. In both, the long-click handler returns false, so Android treats the release as a click and the box toggles as it does today. Without that second case, a slow press on the last tapped box would appear dead. When a real range exists the handler returns true, which stops the click from following and flipping the pressed entry again.

Take six unchecked pictures, where the user wants positions 1 to 4. With the present lines that is four taps, four item redraws and four `onChange()` calls; holding the box at 4 after tapping 1 just ticks 4, leaving 2 and 3 unticked. With the new lines, the tap at 1 sets its flag to true and calls the listener once. The long press at 4 finds the start at 1, computes `first` 1 and `last` 4, sets 2, 3 and 4 to true, announces a range of 4 items and calls the listener once more.

The reverse direction works through the same minimum and maximum. With flags true, true, false, true at positions 0 to 3, tapping 3 makes it false, and a long press at 0 then clears 0 and 1, skips 2 because it is already false, and fires one callback. If every entry in the range already has the wanted state, nothing is announced and the listener stays silent, but the press is still consumed. Falling back to a tap there would untick a box the user was trying to keep ticked.

Redrawing needs attention because of the range. The plain `notifyItemChanged` leads to a full bind, and the full bind calls `ImageLoader2.loadImage` again for a picture that has not changed. For one item that is a small waste; for every visible item in a long range it is a burst of reloads and probably some flicker. So both the tap and the range pass a private marker object as the change payload, and a payload-aware `onBindViewHolder` sets only the checkbox when that marker is all it receives.

Anything else must still get the full bind. An empty payload list is what an ordinary bind delivers, and a payload the adapter does not recognise could come from outside code, where the present adapter binds everything. Both go to the superclass version, which calls the two-argument method. A marker-only bind leaves the click listeners and their captured `index` as the last full bind left them. That is fine here, since changing flags never moves an item. If a caller shifts items with positional notifications alone, a captured index can already be stale today, and I leave that as it is.

The alternative would be a pair of select-all and clear-all methods. They would need a button elsewhere to be useful, and they do not help someone who wants pictures 5 to 15 out of 40. The gesture works inside the list with no layout change. Its cost is that a long hold on a different box no longer counts as a simple tap once something has been tapped, which is the requested behaviour.

A test should pin down a forward and a backward range, clearing as well as ticking, the fallback with no earlier tap and on the last tapped box, and a start entity that has been removed from the list. It should count listener calls, expecting one per changing gesture and none for a range already in the right state. For the partial redraw, binding with the marker should update the checkbox without touching the image, while an empty payload list still binds the whole item. The comments that describe the old redraw and the null test also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows ImgEntity pictures in a RecyclerView, each item with a checkbox. The list passed in is
  * kept by reference, not copied. A checkbox tap flips the check flag on that entry in place,
- * redraws the item and then calls the OnChangeListener if one is set. Tapping the picture opens
+ * redraws the checkbox and then calls the OnChangeListener if one is set. A long press on another
+ * checkbox gives all entries from the last tapped one to it the same flag. Tapping the picture opens
  * ImageDetailActivity with the whole list and the tapped position.
  */
 package com.elvelin.framework.shareearn.v2.adapter;
@@ -32,6 +33,11 @@
     private List<ImgEntity> list ;
     private OnChangeListener onChangeListener ;
 
+    /** Change payload meaning that only the check flag of an item is different. */
+    private static final Object CHECK_ONLY = new Object() ;
+    /** Start of a long-press range. An entity, not an index, as the caller may alter the list. */
+    private ImgEntity lastTapped ;
+
     public List<ImgEntity> getList() {
         return list;
     }
@@ -53,6 +59,20 @@
     }
 
     @Override
+    public void onBindViewHolder(WeaponImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty() ;
+        for (Object payload : payloads) {
+            if (payload != CHECK_ONLY) checkOnly = false ;
+        }
+        if (checkOnly) {
+            // The picture is unchanged, so it is not loaded again.
+            holder.check.setChecked(list.get(position).check);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WeaponImageAdapter.ViewHolder holder, int position) {
         final ImgEntity entity = list.get(position) ;
         ImageLoader2.loadImage(holder.img,entity.img_url,78,78,true);
@@ -67,17 +87,55 @@
                         .putExtra("list",(Serializable)list).putExtra("position",index));
             }
         });
+        holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendCheck(index);
+            }
+        });
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity's flag is the source of truth. notifyItemChanged rebinds the item so
-                // setChecked shows the new value, and the listener runs after the change so it can
-                // read the updated list.
-                list.get(index).check = !list.get(index).check;
-                notifyItemChanged(index);
-                if (onChangeListener != null) onChangeListener.onChange();
+                toggleCheck(index);
             }
         });
+    }
+
+    // The entity's flag is the source of truth. The notify calls rebind the checkbox so setChecked
+    // shows the new value, and the listener runs after the change so it can read the updated list.
+    private void toggleCheck(int index) {
+        lastTapped = list.get(index) ;
+        lastTapped.check = !lastTapped.check;
+        notifyItemChanged(index, CHECK_ONLY);
+        if (onChangeListener != null) onChangeListener.onChange();
+    }
+
+    /**
+     * Gives every entry between the last tapped one and index the flag of the last tapped one.
+     * Returns false if there is no other entry to extend from, so the press counts as a tap.
+     */
+    private boolean extendCheck(int index) {
+        int anchor = RecyclerView.NO_POSITION ;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lastTapped) anchor = i ;
+        }
+        if (anchor == RecyclerView.NO_POSITION || anchor == index) return false ;
+
+        boolean checked = lastTapped.check ;
+        boolean changed = false ;
+        int first = Math.min(anchor, index) ;
+        int last = Math.max(anchor, index) ;
+        for (int i = first; i <= last; i++) {
+            if (list.get(i).check != checked) {
+                list.get(i).check = checked ;
+                changed = true ;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, CHECK_ONLY);
+            if (onChangeListener != null) onChangeListener.onChange();
+        }
+        return true ;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,8 +157,8 @@
     }
 
     /**
-     * Passing null turns off change notifications; the check click handler tests for null before
-     * calling it.
+     * Called once per tap or long press that changes a check flag. Passing null turns off change
+     * notifications; both gestures test for null before calling it.
      */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
